A title usually comes with several video entries, yet the record for such an entry offers no help in deciding which one to play. Each caller has to invent its own rule, and an entry with a blank key can slip through although it cannot be played. We want one shared rule: rank a title's videos for a given language and pick the best playable one, or nothing if none qualifies. Preference goes by kind of video with trailers first, then language, official status, size and recency. Existing construction, equality and stored data must stay as they are.

The record holds everything needed to judge a video: type, official, publishedAt and iso6391 sit there as public fields, and equality covers key and size as well. What it lacks is any judgement built on them. The only question it answers about two entries is whether they are equal, and the only accessor, getName, says nothing about quality. Any code with a handful of entries for one title has to settle the choice by itself, or take whichever happens to come first.

The blank key is the sharpest part of this. The field is a nullable String, and nothing on the record says that an entry without a usable key is worthless for playback. I know that toVideoSource trims the key and falls back to an empty string when it is null, so a keyless entry turns into a source object just like a good one. The choice should be made before that point, by something that knows the key matters.

Take two entries. The first has key "a1", type "Clip", official true and size 1080; the second has key "b2", type "Trailer", official null and size 720. Today equals returns false for the pair, and that is all the record can say; a caller that takes the head of the list gets the clip. Under the new rule the clip has type rank 2 and the trailer rank 0, so the trailer wins before official or size is even consulted.

A second example is the same clip next to a trailer whose key is two spaces. Today the blank key is stored like any other string. With the change that trailer has playable set to false, so pickBest skips it and returns the clip. If the blank trailer is the only entry, the result is null, which tells the caller plainly that there is nothing to play.

I want the order of criteria to be deliberate. Playability comes first, because nothing else matters without it. Type comes before language: a trailer in another language still shows what the film is like, while a featurette in the right language does not replace it. Official status follows, then the larger size, then the later date. The types are tried in the order Trailer, Teaser, Clip, Featurette, and everything else, null included, shares rank 4.

One alternative is to make the class Comparable. I reject it because the order depends on a language that belongs to the viewer and not to the record, and because a natural order that calls two different records equal would clash with an equals that compares all nine fields. A comparator made for a language avoids both problems. It can still return 0 for unequal records, so it suits sorting lists and not keying a sorted set, and its comment should say so.

pickBest is its own method, not advice to sort and take the head. Sorting leaves unplayable entries at the end, so a list made up only of those would still yield one. A single pass that ignores them is simpler and returns null when nothing qualifies. It replaces the current best only on a strictly negative comparison, so ties go to the earlier entry and the source order still counts for something.

The playable flag and the type rank are worked out once, at the end of the constructor. The fields are final, so the values can never go stale, and a sort would otherwise trim and match the type strings again in every comparison. They are computed from this.key and this.type, not from the parameters, because the mask decides what is kept. A value passed for a field whose bit is missing must not make the entry look playable or give it a rank.

The constructor keeps its signature, which matters because the serializer calls it with the mask and nine values. The serializer also writes the public fields one at a time, so two private derived fields do not reach the stored form. The type table is initialised ahead of Companion, so it is ready before anything else in the class's static setup could build a record.

Equality needs no new terms. playable follows from key and typeRank from type, so two records that match on the nine fields match on these too. I extend the comment in equals to say this, since someone who sees two more fields on the class would otherwise reasonably suspect an oversight. The opening comment also gains a sentence on ranking, and its remark about name being the only field with a getter still holds, because isPlayable reports a derived fact.

Nulls in the remaining fields need a defined place. A null official counts as not official, which agrees with how toVideoSource reads it by comparing with true. A null size counts as 0 and a null publishedAt as the empty string, so both lose to any real value. Sizes go through Integer.compare and not through subtraction, which could overflow on odd input.

Language matching trims both sides and ignores case, so " EN " as the request matches an entry with "en". A null or blank request matches no entry, which drops the criterion without a special path. Dates are compared as text. That is right as long as publishedAt always uses one ISO 8601 form, for example "2021-03-01T10:00:00.000Z" against "2020-03-01T10:00:00.000Z". The service probably keeps to that, and mixed offsets would only disturb the very last tie-break, so parsing does not seem worth its own failure cases.

I do not guard against a null collection or null elements. A list of decoded entries probably holds neither, and quietly skipping them would hide a fault in the caller. An empty list is an ordinary case, though, and gives null.

Tests should pin each criterion with a pair that differs only there, plus the clip and trailer pair above to show that type outranks official and size. They should also cover a blank key, a key passed with its mask bit absent, a list with no playable entry, an unknown type against a featurette, a blank language, and a full tie where the first entry stays chosen. One more check should confirm that comparing in both directions gives opposite signs, since a sort relies on that.

@@ -2,14 +2,18 @@
  * Serializable record of one video entry with nine optional fields, filled only by a
  * deserialization constructor that takes a presence mask. Any field whose bit is missing becomes
  * null. equals, hashCode and toString cover all nine fields and tolerate nulls, and name is the
- * only field with a getter.
+ * only field with a getter. Two values derived from key and type support ranking the videos of
+ * a title and choosing the one to play.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableAnnotation
 public final class TmdbVideoResult {
+    // Most wanted kind of video first; a kind that is not listed ranks behind all of these
+    private static final String[] TYPES_BY_PREFERENCE = {"Trailer", "Teaser", "Clip", "Featurette"};
     public static final TmdbVideoResultCompanion Companion = new TmdbVideoResultCompanion();
     public final String id;
     public final String key;
@@ -20,6 +24,9 @@
     public final Boolean official;
     public final String publishedAt;
     public final String iso6391;
+    // Derived from key and type, never serialized
+    private final boolean playable;
+    private final int typeRank;
 
     // Deserialization constructor: bits of the mask tell which fields were present
     public TmdbVideoResult(int seen, String id, String key, String name, String site, Integer size, String type, Boolean official, String publishedAt, String iso6391) {
@@ -72,6 +79,9 @@
         } else {
             this.iso6391 = iso6391;
         }
+        // Read from the fields, not the parameters, so that a value without its bit does not count.
+        this.playable = this.key != null && !this.key.trim().isEmpty();
+        this.typeRank = rankOfType(this.type);
     }
 
     /**
@@ -79,6 +89,37 @@
      */
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether the entry has a key that is not blank. Without one there is nothing to play.
+     */
+    public final boolean isPlayable() {
+        return this.playable;
+    }
+
+    /**
+     * Orders videos from the best to the worst choice: playable ones first, then by type, the given
+     * language, official status, larger size and later date. A null or blank language favours no
+     * entry. Different records can compare as 0, so do not key a sorted set with this.
+     */
+    public static Comparator<TmdbVideoResult> bestFirst(String language) {
+        String wanted = language == null ? "" : language.trim();
+        return (first, second) -> first.compareForChoice(second, wanted);
+    }
+
+    /**
+     * Returns the best playable video, or null when there is none. On a tie the earlier one wins.
+     */
+    public static TmdbVideoResult pickBest(Iterable<TmdbVideoResult> videos, String language) {
+        Comparator<TmdbVideoResult> order = bestFirst(language);
+        TmdbVideoResult best = null;
+        for (TmdbVideoResult video : videos) {
+            if (video.playable && (best == null || order.compare(video, best) < 0)) {
+                best = video;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -91,7 +132,7 @@
         }
         TmdbVideoResult tmdbVideoResult = (TmdbVideoResult) other;
         // Intrinsics.areEqual treats two nulls as equal, so records that both lack a field still
-        // match on it.
+        // match on it. playable and typeRank follow from key and type, so they need no check here.
         return Intrinsics.areEqual(this.id, tmdbVideoResult.id) && Intrinsics.areEqual(this.key, tmdbVideoResult.key) && Intrinsics.areEqual(this.name, tmdbVideoResult.name) && Intrinsics.areEqual(this.site, tmdbVideoResult.site) && Intrinsics.areEqual(this.size, tmdbVideoResult.size) && Intrinsics.areEqual(this.type, tmdbVideoResult.type) && Intrinsics.areEqual(this.official, tmdbVideoResult.official) && Intrinsics.areEqual(this.publishedAt, tmdbVideoResult.publishedAt) && Intrinsics.areEqual(this.iso6391, tmdbVideoResult.iso6391);
     }
 
@@ -129,4 +170,45 @@
         AppendUtils.appendValues(this.size, ", type=", this.type, ", official=", builder);
         return BuilderUtils.finishBuilder(builder.append(this.official).append(", publishedAt=").append(this.publishedAt).append(", iso6391="), this.iso6391, ")");
     }
+
+    private int compareForChoice(TmdbVideoResult other, String language) {
+        if (this.playable != other.playable) {
+            return this.playable ? -1 : 1;
+        }
+        if (this.typeRank != other.typeRank) {
+            return Integer.compare(this.typeRank, other.typeRank);
+        }
+        boolean matches = isInLanguage(language);
+        if (matches != other.isInLanguage(language)) {
+            return matches ? -1 : 1;
+        }
+        boolean isOfficial = Boolean.TRUE.equals(this.official);
+        if (isOfficial != Boolean.TRUE.equals(other.official)) {
+            return isOfficial ? -1 : 1;
+        }
+        int bySize = Integer.compare(other.size == null ? 0 : other.size, this.size == null ? 0 : this.size);
+        if (bySize != 0) {
+            return bySize;
+        }
+        // Timestamps in one ISO 8601 form sort by date when compared as text.
+        String published = this.publishedAt == null ? "" : this.publishedAt;
+        String otherPublished = other.publishedAt == null ? "" : other.publishedAt;
+        return otherPublished.compareTo(published);
+    }
+
+    private boolean isInLanguage(String language) {
+        return !language.isEmpty() && this.iso6391 != null && language.equalsIgnoreCase(this.iso6391.trim());
+    }
+
+    private static int rankOfType(String type) {
+        if (type != null) {
+            String trimmed = type.trim();
+            for (int i = 0; i < TYPES_BY_PREFERENCE.length; i++) {
+                if (TYPES_BY_PREFERENCE[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return TYPES_BY_PREFERENCE.length;
+    }
 }
